The membership record spells out its starting state twice. Each constructor has its own copy of the same three lines that set the message-quiet, notice-quiet and pinned flags to false, under the same comment. Anyone who adds a flag or changes a default has to find and update both copies. If one is missed, a record's starting state depends on which constructor built it.

The default state of a new membership should be stated once, next to the flags themselves. Behaviour must stay exactly as it is: every new record starts with all three flags off and no name card or remark.

Today both constructors of IMChatGroupJoin end with the same block. It is the comment 默认false followed by three assignments, which set isMsgQuite, isNoticeQuite and isTop to false. The no-arg constructor consists of nothing but that block. The three-argument constructor assigns id, groupId and userId and then repeats the block word for word. The field declarations carry no initializer and no hint that false is the intended default, so the only place a reader learns the default is inside the constructors, and they learn it twice.

The repetition is more than cosmetic. The record's starting state is split across two bodies, and those bodies serve different callers. The three-argument form is used when the repository creates a membership from a group's info and then sets the quiet flag and the name card on it. The no-arg form is what the Room DAO uses when it reads rows back from a cursor, and it is also what the subclass IMChatGroupJoinInfo reaches through its implicit super call. Suppose someone adds a fourth flag, or decides pinned should start on. If they update one constructor and not the other, freshly created memberships and records rebuilt from the database would quietly disagree. Nothing in the current shape would prompt them to look at the second copy.

I want the default for each flag to sit on its field declaration, with the 默认false comment moved there. Field initializers run as part of every constructor, before the constructor body. That gives one statement per flag that covers both constructors, the subclass, and any constructor someone adds later. The no-arg constructor is then left with an empty body. The three-argument constructor keeps only the three key assignments, which is the only thing that really sets it apart.

The code suggests two other ways to do this. The first is to have the no-arg constructor delegate with this(null, null, null) and keep the flag block only in the three-argument constructor. That does remove one copy. But it ties the default state to the parameterised constructor and makes the no-arg path look as if it meant to pass null keys. The type comment and the no-arg javadoc already say that keys stay null until setters or a mapper fill them, so that delegation would add noise without adding meaning. It would also leave the default away from the fields, and the fields are where anyone reading the class looks for it.

The second is to drop the assignments entirely and rely on Java zeroing boolean fields. That is the smallest option and behaves the same. But the original authors clearly wanted the default written down: they put a comment on it in both places. Writing = false on each field keeps that intent visible in one spot. It costs two tokens per field and gives the next reader something explicit to change if a default ever needs to differ. I prefer explicit here over implicit.

Behaviour does not change for any caller. Under the present lines, new IMChatGroupJoin("j1", "g1", "u1") yields id "j1", groupId "g1", userId "u1", nameCard and remark null, and isMsgQuite(), isNoticeQuite() and isTop() all returning false. The repository then calls setMsgQuite with recvOpt != 0, so a group with recvOpt 2 ends up with isMsgQuite() true. Under the new lines the field initializers set all three flags to false before the body assigns the keys. The same call gives exactly the same values, and setMsgQuite afterwards still turns the flag on.

For the mapper path, new IMChatGroupJoin() today produces null keys and three false flags. The DAO then calls setId, setGroupId, setUserId, setRemark, setNoticeQuite, setTop and the rest from cursor columns. A row with the top column at 1 ends with isTop() true. With the new lines the no-arg constructor does nothing in its body, the initializers still leave every flag false, and the cursor-driven setters overwrite them exactly as before. So the same row still yields isTop() true, and a row with 0 still yields false.

I checked the edge cases around ordering. Field initializers run after the superclass constructor (here Object) and before the constructor body. Nothing in either constructor reads the flags before assigning them, and the bodies no longer touch the flags at all, so there is no window in which a flag holds anything other than false before a caller gets the object. For IMChatGroupJoinInfo, its constructor implicitly calls this class's no-arg constructor, which runs the same initializers, so a subclass instance also starts with the flags off. The getters and setters are left alone, and so are the public constructor signatures and the member names. The DAO and the repository depend on those, and the stored columns are read and written through exactly those methods.

Both comments that describe the defaults stay true. The type comment says both constructors leave the three flags false and nameCard and remark null, and that a fresh record never starts with a flag on. That still holds, now because of the initializers rather than repeated assignments. The no-arg javadoc says id, groupId and userId are null until filled in, and that is still the case because the empty body assigns nothing. The three-argument javadoc says no argument is checked, and the body still assigns the keys straight through. None of these need rewording.

A test should fix the starting state in place for both construction paths, so that a future drift between them fails loudly. It should build one instance with the no-arg constructor and one with keys "j1", "g1", "u1". For both it should assert that isMsgQuite(), isNoticeQuite() and isTop() are false and that getNameCard() and getRemark() are null, and for the keyed one that the three getters return the passed strings. A second case should check that a subclass instance of IMChatGroupJoinInfo also starts with all three flags false, because that path goes through the implicit super call. A third case can flip each flag with its setter and read it back, to show the initializers do not interfere with later assignment.

@@ -12,19 +12,16 @@
     private String userId;
     private String nameCard;    // 自己的群名片
     private String remark;
-    private boolean isMsgQuite;
-    private boolean isNoticeQuite;
-    private boolean isTop;
+    // 默认false
+    private boolean isMsgQuite = false;
+    private boolean isNoticeQuite = false;
+    private boolean isTop = false;
 
     /**
      * Use this when the keys are filled in later by setters or a mapper. Until then id, groupId
      * and userId are null.
      */
     public IMChatGroupJoin() {
-        // 默认false
-        this.isMsgQuite = false;
-        this.isNoticeQuite = false;
-        this.isTop = false;
     }
 
     /**
@@ -35,10 +32,6 @@
         this.id = id;
         this.groupId = groupId;
         this.userId = userId;
-        // 默认false
-        this.isMsgQuite = false;
-        this.isNoticeQuite = false;
-        this.isTop = false;
     }
 
     public String getId() {
